An answer option in the mud game can only reveal translations one tapped word at a time. A learner who is stuck on a whole sentence has to tap through every word, and the host screen has no way to help. Let the host switch an option to show the translations of all its translatable words at once, and switch back to just the tapped words. Options start as they do today. Taps made while everything is shown should still count afterwards, switching should drop the current word highlight, and an option without cached mud data should simply stay untranslated.

Whether a word gets its translation today depends on one thing the host can influence: membership in translateWordIds. The condition in wordsTranslation is phraseFlag && translateWordIds.contains(resId), and the colouring step asks the same set again before it paints a word white. Nothing stands above the set, so there is no state that means "show the whole sentence". That hurts most where tapping is not on offer: AtyMudGuider builds its option with a null callback, so probably no word tap there ever leads to a translation.

The tempting shortcut is to pour every id of the sentence into translateWordIds. That loses information, because once the set is full I can no longer tell which words the learner tapped, and switching back would need a saved copy. The copy would then go stale as soon as a word is tapped while everything is shown. I prefer a separate boolean, translateAll, which sits beside the set and never writes to it. The set keeps its meaning, and taps go on changing it as they do now.

Two places ask whether a word is translated, and they have to agree, or a translation would appear without its white colour. So I put the question into a small private helper, isTranslated, which answers true when translateAll is on or the set contains the id. Both conditions call it. With the flag off it reduces to exactly the present lookup, so an option whose host never uses the switch gets the same text and colours.

Take a coded word "apple" with id 12, phraseFlag true, an empty translateWordIds, and a word map entry for 12 whose translation is "苹果". Under the present lines the lookup is false and only "apple" goes into the buffer. With the switch on, the helper returns true and the buffer receives "apple苹果". After switching off it is "apple" again, because 12 was never put into the set. If the learner taps that word while everything is shown and the tap reaches refresh, 12 should join the set, and "apple苹果" then survives the switch back.

I keep phraseFlag in the condition. It is decided before this point and marks words that must not carry a translation of their own, so the switch should not override it. With phraseFlag false, "apple" stays "apple" whether the switch is on or off. The existing null check on wordData also stays, so a word with no entry in the map gets nothing appended.

Missing mud data needs more care than before. The line after the condition calls mudDTO.getWordMap() with no check of its own. While only tapped words pass the condition, that is hard to reach without cached data, but with the switch on every translatable word would pass and the call would fail on a null mudDTO. I add mudDTO != null to the same condition. The option then shows its plain words, and a single word sent to refresh without mud data takes the same quiet path.

The switch itself belongs next to refresh, which already ends by calling wordsTranslation(data) and then buildClickableSpan(transColor). Calling refresh(null, false) after setting the flag reuses that order, so displayContent is rebuilt before the spans are laid over it. If the requested state is already the current one, the setter returns early and leaves the text alone, including any fade in progress. A matching getter lets the host build a toggle without keeping its own copy of the state.

The selection is a side effect I want to avoid. selectedId remembers the last tapped word, and a plain rebuild would probably paint that word in its highlight colour again, long after the tap. Clearing selectedId in the setter prevents this. The word then takes the ordinary branch, where it is white if isTranslated says so and otherwise keeps the default look.

The running colour fade is the subtler problem. Each one holds the ssb it was built with, a final local of buildClickableSpan, and its listener probably puts that builder back into the view on every frame. A switch made during a fade would then be overwritten by the old text. I capture the flag in a final local when the builder is created, and the listener returns at once if the two differ. I choose this over holding the animator in a field because a word that occurs twice in the sentence may start more than one. If the host flips the switch on and back off during one fade, the old builder's text is valid again, so letting it resume does no harm.

A test should pin the text for the switch on and off, with one word tapped beforehand and one tapped in between, plus a word blocked by phraseFlag and an option with no mud data. It should also flip the switch while a fade runs and check that the new text stays. One thing still has to be checked with real content: spans are paired with ids by position, so a sentence with every translation inserted must still yield one match per word. That risk probably exists already for tapped words, but showing all of them makes it easier to meet.

@@ -85,6 +85,11 @@
 	private Set<Long> translateWordIds;//可翻译词列表
 	private Long selectedId;//当前最多点击一个词
 	private String displayContent;// 显示的内容，可能见到可读句子
+	/**
+	 * True while every coded word shows its translation; translateWordIds keeps only the tapped
+	 * words, so turning this off brings back exactly those.
+	 */
+	private boolean translateAll = false;
 
 	public MudOption(Context context, MudOptionDTO option,int position, CallbackOption callbackClick) {
 		super(context);
@@ -258,6 +263,38 @@
 	}
 	
 	/**
+	 * Shows the translations of all coded words at once, or goes back to the tapped words only.
+	 * Words whose code blocks the translation stay untranslated either way, and taps made while
+	 * everything is shown still count once this is turned off.
+	 */
+	public void setTranslateAll(boolean translateAll) {
+		// Nothing changes here, so the text and a running color fade are left alone.
+		if (this.translateAll == translateAll) {
+			return;
+		}
+		this.translateAll = translateAll;
+		// A word that is still selected would be drawn in orange again by the rebuild, although
+		// nobody has just tapped it.
+		selectedId = null;
+		refresh(null, false);
+	}
+	
+	/**
+	 * Tells whether all coded words currently show their translations.
+	 */
+	public boolean isTranslateAll() {
+		return translateAll;
+	}
+	
+	/**
+	 * Decides for both the text and the colors whether a word counts as translated, so that the
+	 * two always agree.
+	 */
+	private boolean isTranslated(Long id) {
+		return translateAll || translateWordIds.contains(id);
+	}
+	
+	/**
 	 * Rebuilds displayContent from the raw content: each coded word loses its bracket code and,
 	 * when allowed, gets its translation appended right after it.
 	 */
@@ -287,7 +324,8 @@
 	        buffer.append(word);
 	        // 加入翻译
 	        Long resId = Long.valueOf(str);
-	        if (phraseFlag && translateWordIds.contains(resId)) {
+	        // Without cached mud data there is no word map, and the word stays untranslated.
+	        if (phraseFlag && mudDTO != null && isTranslated(resId)) {
 	            MudWordDTO wordData = mudDTO.getWordMap().get(resId);
 	            if (wordData != null) {
 	                buffer.append(wordData.getTranslation());
@@ -309,6 +347,8 @@
 	public void buildClickableSpan(final boolean transColor) {
         int index = 0;
         final SpannableStringBuilder ssb = new SpannableStringBuilder(displayContent);
+        // Remembers which mode this text was built for, so that a fade can tell when it is outdated.
+        final boolean builtTranslateAll = translateAll;
         Pattern pattern = Pattern.compile(ReadPattern.PATTERN_STRING);
         Matcher matcher = pattern.matcher(displayContent);
         while (matcher.find()) {
@@ -354,6 +394,11 @@
 							.addUpdateListener((new ValueAnimator.AnimatorUpdateListener() {
 								@Override
 								public void onAnimationUpdate(ValueAnimator animator) {
+									// The mode was switched during the fade; this builder holds
+									// the old text and must not replace the new one.
+									if (builtTranslateAll != translateAll) {
+										return;
+									}
 									int colorWord = 0;
 									// If the matched text ends with the translation, the word part
 									// and the translation part are colored separately.
@@ -392,7 +437,7 @@
 					colorAnimation.start();
 				}
                 } else {// 判断该单词是否需要翻译
-                    if (translateWordIds.contains(id)) {
+                    if (isTranslated(id)) {
                         // 单词翻译字体为白色
 
                         ssb.setSpan(new ForegroundColorSpan(Color.WHITE), matcher.start(),
